In bucket-3 landscape, the suite-completed enter transition cannot be interrupted. If the view state is reset, the scene is prepared again or the delegate is destroyed while the Go button is still travelling, the animation keeps running. It then shows the Go button and reports the enter animation as done for a screen that has moved on. Cancelling the returned animator has the same ending.

An interrupted or cancelled transition should stop moving the button, not begin the discover animation, and not send this layout's completion report. If the discover animation is already playing, only the report is dropped. Uninterrupted runs stay as they are.

The landscape delegate builds an AnimatorSet in constructGoConnectingButtonBackToOriginAnimator, hands it back, and keeps no reference to it. From then on the class has no say over what that set does. The three methods that change the screen underneath it, prepareLayoutScene, resetViewState and onDestroy, go straight to the default delegate and do their landscape step without touching a transition that may still be in flight.

That matters because the set's end callback has visible consequences. It calls showGoButtonWithDiscoverAnimation and, from that animation's callback, onEnterAnimationDone. Neither step asks whether the transition is still wanted. There is a second cause behind the same symptom: on Android, cancelling an AnimatorSet that has started delivers onAnimationCancel and then onAnimationEnd. Code that only overrides onAnimationEnd treats a cancelled run exactly like a finished one, so simply calling cancel from the reset path would bring the unwanted discover animation forward instead of preventing it.

Take a reset that arrives when the button is halfway through its translation. With the present code, resetViewState runs the default reset and sets the results item to GONE, while the set carries on to its end, the discover animation starts, and one completion report goes out from its callback. With the new behaviour, the set is cancelled before the default reset runs, the end callback finds the transition interrupted, and this class starts zero discover animations and sends zero reports. With no interruption at all, both versions start one discover animation and send one report from its callback.

The other moment worth working through is a reset during the discover animation itself. By then the set has ended, so cancelling it does nothing. Today the callback still calls onEnterAnimationDone once. I want the interrupted state to outlive the set, so the callback checks it again and the report is dropped. The discover animation itself plays out, because the button holder starts it and this class has no handle with which to stop it. I would rather state that limit than guess at a method on the holder.

This is why I give the transition a small object of its own rather than a bare AnimatorSet field. The object carries the set, the done listener and an interrupted flag, and it covers both phases, the travelling button and the discover animation. A lone animator field would handle the first phase only, and a single flag on the delegate would be shared between an old transition and a newer one, so starting the newer one would revive the stale callback of the old.

I start tracking when the set starts, not when it is constructed. A caller may well construct the animator, prepare the scene and only then start it. If construction were the trigger, that preparation would mark a transition that has not begun as interrupted, and the Go button would never appear. Starting also clears the flag, so an animator that was interrupted and is started again behaves as a fresh run. The price is that a set still waiting its turn inside some larger sequence is not affected by a reset; stopping that sequence belongs to whoever owns it.

For cancellation from outside I add a platform AnimatorListenerAdapter directly to the set, next to the scoped listener that is already there. I could override onAnimationCancel in the SafeAnimatorListenerAdapter instead, but then the behaviour would depend on whether the scoped wrapper forwards cancel events, and that would need checking. A direct listener relies only on the platform's order of cancel before end. The end handling stays inside the scoped listener, so whatever protection the view scope gives to that callback remains in place.

Order matters in each of the three methods. The interruption comes first, so the default delegate and the landscape step have the last word. In prepareLayoutScene this also makes the existing comment hold in more cases: it says the landscape placement is the last position applied to the button, but a translation that is still running can move the button again on its next frame. After a reset alone, the button may rest wherever the cancelled translation left it unless the default reset repositions it; the next preparation places it explicitly.

Cancelling is synchronous, so listeners on the child animators can run in the middle of the interruption and could conceivably call back into this delegate. I clear the reference before cancelling, which makes such a nested call find nothing to stop instead of cancelling the same set a second time. Interrupting a transition that has already completed is equally harmless: the flag is set on an object nobody consults any more, and the cancel has no running set to act on.

One thing stays deliberately as it is: the default delegate's animator still receives enterAnimationListener directly. If that animator reports completion from its own end callback, a cancel could still produce a report by that route, and this should be checked in the default delegate. I do not wrap the listener here, because that would alter what the default delegate is handed in ordinary runs too. The promise I make is therefore limited to the report that this class sends.

For callers the surface does not move. ViewHolderDelegateCreatorBucket3Landscape constructs the delegate with the default delegate, the button holder and the parent, and that constructor keeps its signature. The noticeable difference is the intended one: someone who cancels the returned animator and waits for this layout's completion report no longer gets it. The Javadoc on the method has to say so, since it currently describes the end callback as firing only once both animators have ended and always going on to the discover animation.

Tests should use a mocked button holder and done listener, and pin four cases. A full run calls showGoButtonWithDiscoverAnimation once and reports once when its callback is invoked. A reset, a new preparation or a destroy during the translation leaves the discover animation uncalled. A reset between the start of the discover animation and its callback suppresses the report. Finally, constructing the animator, preparing the scene and then starting it must still end in a normal completion, which guards the choice to track from the start.

@@ -8,6 +8,7 @@
 package com.dranenor.mobile4.screens.main.internet.viewholder.delegates.bucket3landscape;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.view.View;
@@ -29,6 +30,8 @@
     private final SuiteCompletedViewHolderDelegate mDefaultDelegate;
     private final SuiteCompletedResultsItem mSuiteCompletedResultsItem;
     private final GoConnectingButtonViewHolder mGoConnectingButtonViewHolder;
+    // The enter transition started last, or null when there is none to interrupt.
+    private EnterTransition mEnterTransition;
 
     /**
      * Binding requires parent to hold the views the internet fragment binding expects; the results
@@ -42,6 +45,8 @@
 
     @Override
     public void prepareLayoutScene(String serverName, O2NetworkInfo o2NetworkInfo, View.OnClickListener advancedClickListener, View.OnClickListener testAgainListener, GoConnectingButtonViewHolder.GoButtonClickListener goClickListener) {
+        // A transition still running would move the button again after it has been placed.
+        interruptEnterTransition();
         // The default delegate runs first, so the landscape placement below is the last position
         // applied to the button.
         mDefaultDelegate.prepareLayoutScene(serverName, o2NetworkInfo, advancedClickListener, testAgainListener, goClickListener);
@@ -50,11 +55,14 @@
 
     @Override
     public void onDestroy() {
+        interruptEnterTransition();
         mDefaultDelegate.onDestroy();
     }
 
     @Override
     public void resetViewState() {
+        // Interrupted first, so that the reset has the last word on the views.
+        interruptEnterTransition();
         mDefaultDelegate.resetViewState();
         // Hidden after the default reset has run, so the results item ends up GONE for this
         // layout.
@@ -74,20 +82,20 @@
 
     /**
      * Plays the button's own translation and the default back-to-origin animator together. The
-     * set's end callback fires only once both have ended. It then runs the discover animation on
-     * the Go button and reports completion to enterAnimationListener from that animation's
-     * callback.
+     * set's end callback fires once both have ended or the set is cancelled. Unless the transition
+     * was cancelled or interrupted, it then runs the discover animation on the Go button and
+     * reports completion to enterAnimationListener from that animation's callback.
      */
     @Override
     public Animator constructGoConnectingButtonBackToOriginAnimator(SuiteCompletedAnimationDoneListener enterAnimationListener) {
         AnimatorSet animatorSet = new AnimatorSet();
+        EnterTransition enterTransition = new EnterTransition(animatorSet, enterAnimationListener);
         Animator goButtonAnimator = mGoConnectingButtonViewHolder.createGoButtonToAdsFreeSuiteCompletedTranslationAnimator();
+        animatorSet.addListener(enterTransition);
         animatorSet.addListener(new ScopedAnimatorListenerAdapter(getViewScope(), new SafeAnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        mGoConnectingButtonViewHolder.showGoButtonWithDiscoverAnimation((animationDelegate) -> {
-                            enterAnimationListener.onEnterAnimationDone();
-                        });
+                        enterTransition.showGoButton();
                     }
                 })
         );
@@ -107,4 +115,55 @@
         Context context = mGoConnectingButtonViewHolder.getRootView().getContext();
         return ViewScopeRegistry.fromContext(context).findScopeForView(mGoConnectingButtonViewHolder.getRootView());
     }
+
+    private void interruptEnterTransition() {
+        // Cleared before cancelling, because cancel() calls listeners synchronously.
+        EnterTransition transition = mEnterTransition;
+        mEnterTransition = null;
+        if (transition != null) {
+            transition.interrupt();
+        }
+    }
+
+    /**
+     * Follows one enter transition from the start of its set to the end of the discover animation.
+     */
+    private class EnterTransition extends AnimatorListenerAdapter {
+
+        private final AnimatorSet mAnimatorSet;
+        private final SuiteCompletedAnimationDoneListener mDoneListener;
+        private boolean mInterrupted;
+
+        EnterTransition(AnimatorSet animatorSet, SuiteCompletedAnimationDoneListener doneListener) {
+            mAnimatorSet = animatorSet;
+            mDoneListener = doneListener;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            mInterrupted = false;
+            mEnterTransition = this;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            mInterrupted = true;
+        }
+
+        void interrupt() {
+            mInterrupted = true;
+            mAnimatorSet.cancel();
+        }
+
+        void showGoButton() {
+            if (mInterrupted) {
+                return;
+            }
+            mGoConnectingButtonViewHolder.showGoButtonWithDiscoverAnimation((animationDelegate) -> {
+                if (!mInterrupted) {
+                    mDoneListener.onEnterAnimationDone();
+                }
+            });
+        }
+    }
 }
